The settings-screen update tests cover only the happy paths. The "以后再说" (later) button is checked for its label but never pressed, so nothing shows that declining an offered update leaves the user alone. No download dialog should appear, no file should be fetched or saved, and the installer should not start. The tests also never confirm that the APK is fetched exactly once, or not at all when the installed version is already current. These cases need coverage so that a regression that downloads silently, downloads twice, or ignores "later" is caught.

The test class drives the settings screen against a stub server. `clickUpdate` installs a `Dispatcher` that answers `/app.apk` with the given bytes and every other path with a version JSON. It then builds `SetActivity` and clicks `rl_update`. The first test offers "1.0.5", checks the four texts of the `UpdateAppDialog`, presses `btn_first`, waits for the `DownloadAppDialog` to close at progress 100, and compares the saved file and the install intent. The second test offers "1.0.4" and checks the `ConfirmAppDialog`.

The gap is easy to see. The update dialog's second button, "以后再说", is asserted by text and nothing else. Declining an update is one of only three ways a user can answer the check, and it has no test at all. If that button started the download, or did nothing and left the dialog open, every test here would still pass.

A second, quieter gap is that nothing counts what the server is asked for. The same-version test's own comment says "the same version downloads nothing", but no line checks that claim. The `1.0.4` case passes an empty byte array, so a wrongly started download would fetch zero bytes and could go unnoticed. In the newer-version test, two fetches of `/app.apk` would still produce a correct file and a correct intent, so a duplicated download would also slip through.

To count fetches, I record the path of every request the dispatcher sees. The dispatcher runs on the mock server's thread, while the assertions run on the test thread, so the record has to be safe to write from one and read from the other. A `CopyOnWriteArrayList<String>` field suits that. It also matches the tiny number of requests one test makes. A small helper, `apkRequests()`, returns `Collections.frequency(paths, "/app.apk")`. I considered the mock server's own request count or `takeRequest()`. But the rule may serve other calls as well, and the count would then mix the version check with the download. Counting the exact download path says precisely what each test means.

With that helper, the newer-version test gains `assertEquals(1, apkRequests())` after the download dialog closes. At that point the file is complete, so the single fetch has certainly been recorded. The same-version test keeps the activity that `clickUpdate` already returns instead of discarding it. After the confirm dialog closes, it asserts zero fetches and that `getNextStartedActivity()` is null. Now the comment about downloading nothing is backed by a check, and I reword it to say so.

The new test, `laterClosesWithoutDownloading`, offers "1.0.5" with a small seeded byte array, waits for the update dialog, and presses `btn_second`. Afterwards the update dialog must not be showing. The latest dialog must still be that same update dialog, with no download dialog created. There must be zero `/app.apk` requests and no started activity, and no `1.0.5.apk` in the external cache directory. Under today's code an offered "1.0.5" followed by "later" has no assertion at all. Under the new lines, the expected values are `isShowing()` false, `apkRequests()` 0, a null next intent, and a missing file.

One edge case matters for the "later" test. A download that the app started asynchronously might not have reached the server yet when I check the count. The test cannot wait for an absence, so the count alone is a weak guard. The stronger guard is `assertSame(update, ShadowDialog.getLatestDialog())`. The first test already pins that pressing `btn_first` opens the download dialog synchronously, with `getLatestDialog()` being a showing `DownloadAppDialog` right after the click. So any path that begins a download shows up here at once. The missing-file check adds a third guard, and the installer check a fourth.

Both the newer-version test and the new test need the same opening steps. Each waits until the latest dialog is an `UpdateAppDialog`, then checks "发现新版本", "是否下载新版本？", "立即下载" and "以后再说". Rather than copy those six lines, I move them into `awaitUpdateDialog()`, which returns the dialog. The newer-version test calls it in place of its inline block, so that test keeps every text check it has now. The helper is static because it only touches `ShadowDialog` and `text`. It declares `throws Exception`, which stays valid whatever `StubServerRule.await` actually throws.

The seeded bytes for the new test use a different seed and a smaller size than the first test. Their content never reaches the app in a correct run. They exist only so that a wrongly started download would write a real, non-empty file that the existence check catches. An empty array, as in the same-version test, would risk a zero-byte file that might still count as existing, but the point is clearer with real content.

New imports follow from this. `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` go next to `java.util.Random`, in the file's order. `assertNull` and `assertSame` go into the static JUnit block alphabetically between `assertFalse` and `assertTrue`. The field sits next to the `@Rule`, because the rule and the field together describe the stub server's state for one test. JUnit builds a fresh instance per test method, so the list starts empty every time without any clearing.

Nothing existing is loosened. The newer-version test still checks the four dialog texts, the immediate switch to the download dialog, progress 100, the install action, the `file:` URI and the bytes, and now also the single fetch. The same-version test still checks its title, its button and the dismissal, and now also that nothing is fetched or launched. The `clickUpdate` signature and return value stay as they are. The dispatcher's answers are unchanged too: it records the path first and then returns exactly what it returns today.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,6 +35,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,9 @@
     @Rule
     public StubServerRule web = new StubServerRule();
 
+    /** Paths the stub server was asked for, written on the server thread and read by the test. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
     /** Answers the version check with the given version and /app.apk with the given bytes. */
     private SetActivity clickUpdate(String version, byte[] apk) {
         // VersionUrl points back at the stub server, so the download is served locally.
@@ -52,6 +60,7 @@
         web.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // /app.apk returns the given bytes. Every other path returns the version JSON.
                 return "/app.apk".equals(request.getPath())
                         ? new MockResponse().setBody(new Buffer().write(apk)) : new MockResponse().setBody(json);
@@ -66,6 +75,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Number of times the stub server was asked for the download. */
+    private int apkRequests() {
+        return Collections.frequency(paths, "/app.apk");
+    }
+
+    /** Waits for the update dialog and checks the texts it shows for every newer version. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", text(update, R.id.tv_title));
+        assertEquals("是否下载新版本？", text(update, R.id.tv_desc));
+        assertEquals("立即下载", text(update, R.id.btn_first));
+        assertEquals("以后再说", text(update, R.id.btn_second));
+        return update;
+    }
+
     @Test
     public void newerVersionDownloadsWithProgressAndOpensInstaller() throws Exception {
         // Seeded random bytes make the byte-for-byte check catch a truncated or altered download,
@@ -74,12 +99,7 @@
         new Random(1).nextBytes(apk);
         // Treated as newer. The second test treats "1.0.4" as the installed version.
         SetActivity activity = clickUpdate("1.0.5", apk);
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", text(update, R.id.tv_title));
-        assertEquals("是否下载新版本？", text(update, R.id.tv_desc));
-        assertEquals("立即下载", text(update, R.id.btn_first));
-        assertEquals("以后再说", text(update, R.id.btn_second));
+        Dialog update = awaitUpdateDialog();
 
         // The first button closes the update dialog and opens the download dialog at once.
         update.findViewById(R.id.btn_first).performClick();
@@ -89,6 +109,8 @@
         // The download dialog closes when the download finishes, with progress at 100.
         StubServerRule.await(() -> !download.isShowing());
         assertEquals(100, ((NumberProgressBar) download.findViewById(R.id.number_progress_bar)).getProgress());
+        // The APK is fetched exactly once.
+        assertEquals(1, apkRequests());
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -101,13 +123,33 @@
 
     @Test
     public void sameVersionSaysLatest() throws Exception {
-        // No bytes are needed, because the same version downloads nothing.
-        clickUpdate("1.0.4", new byte[0]);
+        // No bytes are needed, because the same version downloads nothing. The end checks that.
+        SetActivity activity = clickUpdate("1.0.4", new byte[0]);
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmAppDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("当前已是最新版本", text(confirm, R.id.tv_title));
         assertEquals("确定", text(confirm, R.id.btn_first));
         confirm.findViewById(R.id.btn_first).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals(0, apkRequests());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesWithoutDownloading() throws Exception {
+        // Real bytes, so a wrongly started download would leave a non-empty file behind.
+        byte[] apk = new byte[1024];
+        new Random(2).nextBytes(apk);
+        SetActivity activity = clickUpdate("1.0.5", apk);
+        Dialog update = awaitUpdateDialog();
+
+        // The second button only closes the update dialog: no download dialog opens (the first
+        // button opens one at once), nothing is fetched or saved, and no installer starts.
+        update.findViewById(R.id.btn_second).performClick();
+        assertFalse(update.isShowing());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertEquals(0, apkRequests());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "1.0.5.apk").exists());
     }
 }
